The track page tells the listener only how much of a track has played. The player also reports the track's length with every progress update, but the page ignores it, so nobody can tell how long a session is or how much of it is left. Let the listener tap the time label to switch between elapsed time, time left, and elapsed time together with the total. A tap should take effect on a paused track too, and the choice should survive the page being recreated. Elapsed time stays the default.

The progress listener on this page receives two values, `currPos` and `duration`, and uses only the first. When `index` equals the player's current song id, it writes `TimeUtil.format(currPos)` to the label found under `tv_currenttime`. The track length arrives with each report and is dropped. So the data for showing the time left is already here, and what is missing is a way to ask for it.

The label itself is the natural place for the control. I know of no spare button in the layout, and a new one would mean a layout change and a new icon. Tapping the time to change its meaning is a familiar gesture in music players and needs only a click listener on a view this page already looks up. Whether `tv_currenttime` is a comfortable touch target still has to be checked on a device.

I want three modes in a fixed cycle: elapsed, remaining, and elapsed with total. Elapsed comes first and is the initial value, so a listener who never taps gets the same text as today for every report. Remaining time carries a leading minus sign, because otherwise a bare time would not say which of the two it is. The third mode joins the two formatted times with a slash.

Redrawing needs more thought than the cycle. Today the label changes only inside `onProgress`, and a paused player probably stops reporting. If a tap only changed the mode, a listener who has paused would see nothing happen until playback resumed. The fragment therefore has to remember the last position and duration, and the tap has to redraw from them. The progress callback can store the two values and call the same redraw function, so both routes produce the same text.

There is also the time before any report has arrived for this track. The label then shows whatever the layout gives it, and I have no position to format. I make the remembered position nullable and let the redraw return early while it is null. A tap at that stage still moves to the next mode, which takes effect with the first report. Starting from a position of zero instead would make the tap replace the layout's text with a time the player never reported.

The song id check stays where it is, in front of the stored values. If another track is playing, its position must not end up in this page's fields, or a tap here would show the other track's time. With `index` 2 and a current song id of 4, the present code leaves the label alone. The new code also stores nothing and draws nothing for that report. A tap on that page redraws the last position known for song 2, if there is one.

As an example, take a report with `currPos` 65000 and `duration` 180000 for this page's track. The present code shows `TimeUtil.format(65000)` and has no other form. The new code shows the same in the elapsed mode. After one tap it shows a minus sign followed by `TimeUtil.format(115000)`. After a second tap it shows `TimeUtil.format(65000)`, a slash, and `TimeUtil.format(180000)`. A third tap returns to the elapsed form.

The duration may not always be usable. A player can report zero or a negative length while a track is still being prepared, and I have not checked what this one does. With `currPos` 1000 and `duration` 0, a plain subtraction would give -1000, and the total would read as zero. So for any duration of zero or less, every mode falls back to the elapsed time, which is what the page shows today for that report. The chosen mode is kept and applies once a real duration arrives.

The position can also run slightly past the duration near the end of a track. With `currPos` 180200 and `duration` 180000, the difference is -200, so I clamp the remaining time at zero before formatting it. The elapsed time and the total are not clamped, because they should show what the player reports. Depending on how `TimeUtil.format` rounds, elapsed and remaining may add up to a second less than the total, which is acceptable for a label like this.

The label is a local value in the present code, captured by the listener. The redraw function needs it too, so it becomes a nullable field like `titleView` and `contentView`, and it is set to null in `onDestroyView` along with them. The remembered position is cleared there as well, so a tap on a new label cannot draw a position left over from the old view. The comment that says the listener captures `currentTimeView` would become false, so it has to describe the new arrangement: the listener writes through the fragment until it is cleared.

The mode itself is a preference of the listener, so it should outlive the view. As a field it already survives a destroyed view as long as the fragment instance lives. For a rotation or a recreated process I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView`, because it runs once per instance and so cannot overwrite a mode chosen later. I save the name of the mode and not its position, so reordering the cycle later does not change what a saved value means. A missing or unknown name gives the elapsed mode.

I considered a stored setting shared by all track pages. That would need a storage key and a decision about when the other pages pick up the change, which is more than this feature calls for. The cost of my choice is that each page keeps its own mode, so a listener who prefers remaining time has to tap once on every page. If that turns out to be a nuisance, a shared setting can replace the field without touching the formatting.

The longest form, elapsed with total, takes more than twice the width of the present text. If the label has a fixed width in the layout, that form could wrap or be cut off, so it needs a look on a narrow screen. Making the label clickable also means it now consumes a tap that would otherwise reach its parent, which I expect to be harmless.

A test should pin down the text for each mode with position 65000 and duration 180000, and the return to elapsed after three taps. It should cover a duration of zero in every mode, and a position beyond the duration in the remaining mode. It should also check that a tap without a new report redraws the label, that a tap before the first report leaves it unchanged, and that a report for another song id changes nothing. Finally, recreating the fragment after one tap should bring it back in the remaining mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one track page of a music player: a title and description chosen by index, playback
- * buttons and an elapsed-time label. Views are looked up and wired when the fragment is first
- * visible, and all playback goes through the shared MusicPlayer instance. The same index also
+ * buttons and a time label that switches between elapsed, remaining and elapsed-with-total time
+ * when tapped. Views are looked up and wired when the fragment is first visible, and all playback
+ * goes through the shared MusicPlayer instance. The same index also
  * serves as the player's song id, so the play button compares it with the player's current song to
  * decide between resuming and starting a track. The progress listener and the held text views are
  * released in onDestroyView.
@@ -43,6 +44,17 @@
     private var titleView: AppCompatTextView? = null
     var titles = listOf("春日", "流水", "古韵", "江风", "密林", "海浪")
     private var contentView: AppCompatTextView? = null
+    private var timeView: AppCompatTextView? = null
+    /**
+     * What the time label shows; a tap on the label moves on to the next mode.
+     */
+    private var timeMode = TimeMode.ELAPSED
+    /**
+     * Last position the player reported for this page's track, or null while there is none for the
+     * current view. Kept so that a tap can redraw the label without waiting for a new report.
+     */
+    private var lastPosition: Long? = null
+    private var lastDuration = 0L
     /**
      * Paired by position with titles, so both lists must keep the same length and order.
      */
@@ -65,6 +77,37 @@
         contentView?.text =  descriptions.get(index)
     }
 
+    /**
+     * Redraws the time label from the last reported progress. Before the first report for this
+     * page's track it does nothing, so the text from the layout stays.
+     */
+    private fun updateTimeLabel() {
+        val position = lastPosition ?: return
+        timeView?.text = formatTime(position, lastDuration)
+    }
+
+    /**
+     * Without a usable duration (zero or less) every mode falls back to the elapsed time. The
+     * remaining time stops at zero when the position runs past the duration.
+     */
+    private fun formatTime(position: Long, duration: Long): CharSequence {
+        val elapsed = TimeUtil.format(position)
+        if (duration <= 0L) {
+            return elapsed
+        }
+        return when (timeMode) {
+            TimeMode.ELAPSED -> elapsed
+            TimeMode.REMAINING -> "-${TimeUtil.format((duration - position).coerceAtLeast(0L))}"
+            TimeMode.ELAPSED_AND_TOTAL -> "$elapsed / ${TimeUtil.format(duration)}"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(STATE_TIME_MODE)
+        timeMode = TimeMode.values().firstOrNull { it.name == savedMode } ?: TimeMode.ELAPSED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,21 +126,30 @@
         })
         titleView = view?.findViewById<AppCompatTextView>(magicx.ad.R.id.tv_title)
 
-        val currentTimeView: AppCompatTextView? = view?.findViewById(R.id.tv_currenttime)
+        timeView = view?.findViewById(R.id.tv_currenttime)
+        // Redraw at once, because a paused track may not report progress again
+        timeView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                timeMode = timeMode.next()
+                updateTimeLabel()
+            }
+        })
         val playView = view?.findViewById<AppCompatImageView>(R.id.iv_play)
         val pauseView = view?.findViewById<AppCompatImageView>(R.id.iv_pause)
         val endView = view?.findViewById<AppCompatImageView>(R.id.iv_end)
         contentView = view?.findViewById(magicx.ad.R.id.tv_content)
         updateLabels()
-        // The listener captures currentTimeView, so it keeps writing to that label until
-        // onDestroyView clears it.
+        // The listener writes to the time label through this fragment, so the player holds on to
+        // the page until onDestroyView clears the listener.
         MusicPlayer.getInstance().setProgressListener(object : ProgressListener {
             override fun onProgress(currPos: Long, duration: Long) {
                 val curr = MusicPlayer.getInstance().currentSongId().toInt()
                 Log.e("----------->", "--------->curr=${curr}, index = $index")
-                // Only show the elapsed time while this page's track is the one playing
+                // Only take over the progress while this page's track is the one playing
                 if (index == curr) {
-                    currentTimeView?.text = TimeUtil.format(currPos)
+                    lastPosition = currPos
+                    lastDuration = duration
+                    updateTimeLabel()
                 }
             }
 
@@ -141,6 +193,33 @@
         MusicPlayer.getInstance().setProgressListener(null)
         titleView = null
         contentView = null
+        timeView = null
+        lastPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_MODE, timeMode.name)
+    }
+
+    /**
+     * The forms of the time label, in the order in which taps go through them. The names are
+     * written to the saved instance state.
+     */
+    private enum class TimeMode {
+        ELAPSED,
+        REMAINING,
+        ELAPSED_AND_TOTAL;
+
+        /** The mode after this one; the last mode leads back to the first. */
+        fun next(): TimeMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+    }
+
+    private companion object {
+        const val STATE_TIME_MODE = "music_time_mode"
     }
 
     object PlayStateObserver : Observer<PlayerEvent> {
